The unlock-record header view has four time filters (whole, today, yesterday, month), but it has no idea which one is active. Every host has to attach its own click listener to each label and re-colour all four labels by hand. The fragment currently does exactly that, repeating the same colour juggling four times. The view should own this behaviour. Tapping a filter should highlight it and dim the others. A host should be able to read or set the active filter in code and be told when the user picks a different one. Hosts that keep their own listeners must keep working as they do today.

Today the class is a thin wrapper. It inflates view_unlock_screen, looks up nine TextViews in initView and hands them out through getters. initEvent is an empty hook, and the header comment says plainly that it sets no listeners. The fragment that hosts it does all the work. It gets each of the four filter labels, attaches a listener, and inside each listener sets list_item_zi on the tapped label and color_01 on the other three. That exclusive-selection logic lives outside the widget, and the widget has no record of which filter is current.

I want the view itself to treat the four filter labels as one exclusive group. The fragment's colour choice is list_item_zi for the chosen label and color_01 for the rest, so the built-in behaviour should use exactly those resources. A host that switches over will then look the same as now.

I represent the group as an array, mFilterViews, built at the end of initView from eu_whole, eu_today, eu_yesterday and eu_month in that order. I add public int constants for the four positions, FILTER_WHOLE through FILTER_MONTH, with values 0 to 3, plus FILTER_NONE = -1. mSelectedFilter starts at FILTER_NONE. I also considered an enum, or passing the TextView itself to the listener. Plain ints are simpler for Java-style Android code like this and index directly into the array.

I do not apply any colours at construction time. The labels keep whatever colours the layout gives them until someone selects a filter. Recolouring in the constructor would change the first screen's appearance, and that is not asked for. So the initial state is honestly "none selected".

initEvent stops being empty. It loops over the array, skips any null entry, and installs a click listener on each label. The null check matters because the getters' comment already says a view is null when the layout lacks that id. Each listener captures its index in a final local. It notes whether the index differs from mSelectedFilter, calls setSelectedFilter, and only then notifies the optional OnFilterSelectedListener if the choice changed. Re-tapping the active filter therefore re-applies colours harmlessly without firing a duplicate callback.

setSelectedFilter is the public programmatic entry point, and it deliberately does not notify. A host restoring state or mirroring a server value should not receive a callback for its own call. It rejects anything outside FILTER_NONE up to the array length with an IllegalArgumentException. It looks up the two colours through getResources().getColor, the same way the fragment already does. It then colours each non-null label according to whether its index matches, and records the new value. Passing FILTER_NONE dims all four labels. getSelectedFilter and setOnFilterSelectedListener round out the API and sit next to the other getters at the end of the class.

Here is what a tap on the today label does. Under the present lines, in a host that attaches nothing, nothing happens and the view cannot say what is active. Under the new lines, eu_today turns list_item_zi and the other three turn color_01. getSelectedFilter returns 1 (FILTER_TODAY), and a registered listener receives onFilterSelected(1). A second tap on the same label leaves the colours and the value at 1, with no second callback. A programmatic call setSelectedFilter(4) throws IllegalArgumentException with the message "Unknown filter: 4". setSelectedFilter(-1) dims all four and leaves getSelectedFilter at -1.

Compatibility with the existing host matters. The fragment calls setOnClickListener on the whole, today, yesterday and month labels after the view is constructed. A View holds a single click listener, so those calls replace the built-in ones, and the fragment behaves exactly as today. I say this in the header comment so nobody is surprised. The getters and their return values are untouched. The other five labels still get no listeners from the view, so reset, determine, return, name and menu keep their host-supplied behaviour. Migrating the fragment to the new API is a natural follow-up, but it is outside this class.

Ordering in the constructor now matters twice. initView must run after inflation, as the existing comment says. initEvent must also run after initView, because it iterates mFilterViews, which initView fills. The current order already satisfies both, but I extend that comment so a future reorder does not silently produce a NullPointerException. The file header also has to change. Its claim that the view sets no listeners would become false, so I rewrite it to describe the filter wiring and the override rule.

A test should pin down several things. A fresh view reports FILTER_NONE. A click on each filter label yields the matching index and exactly one listener callback, and re-clicking the active label yields none. After setSelectedFilter(FILTER_MONTH), only eu_month carries the selected colour and no callback fired. Out-of-range arguments throw. Finally, replacing a label's click listener from outside disables the built-in handling for that label only.

@@ -2,8 +2,11 @@
  * Compound RelativeLayout that inflates view_unlock_screen, caches its nine TextViews and exposes
  * them through getters so that a host can attach behaviour. The one- and two-argument constructors
  * chain to the three-argument one, which inflates the layout with no parent, looks up the labels,
- * runs the empty initEvent hook and then adds the inflated tree as a child. It sets no listeners
- * itself; Equipment_UnlockSecordFragment attaches them.
+ * wires the four time-filter labels (whole, today, yesterday, month) and then adds the inflated
+ * tree as a child. Tapping a filter label highlights it, dims the other three and reports the
+ * choice to an optional listener; a host that sets its own click listener on one of those labels
+ * replaces that built-in handling. The remaining labels get no listeners here;
+ * Equipment_UnlockSecordFragment attaches them.
  */
 package com.mivilia.ihome.app.IntelligentMeow.Equipment_record;
 
@@ -30,6 +33,24 @@
     private TextView eu_name;
     private TextView eu_menu;
 
+    /** Index values for the time filters, in the order whole, today, yesterday, month. */
+    public static final int FILTER_NONE = -1;
+    public static final int FILTER_WHOLE = 0;
+    public static final int FILTER_TODAY = 1;
+    public static final int FILTER_YESTERDAY = 2;
+    public static final int FILTER_MONTH = 3;
+
+    /**
+     * Receives the filter index after the user taps a filter label that was not already selected.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int filter);
+    }
+
+    private TextView[] mFilterViews;
+    private int mSelectedFilter = FILTER_NONE;
+    private OnFilterSelectedListener mOnFilterSelectedListener;
+
     public Equipment_UnlockSecordView(Context context) {
         this(context, null);
     }
@@ -43,7 +64,8 @@
         // With a null parent, the root's layout_ attributes are not applied; addView below gives
         // it this layout's default params.
         mView = View.inflate(context, R.layout.view_unlock_screen, null);
-        // initView must follow the inflation because it looks up ids in mView.
+        // initView must follow the inflation because it looks up ids in mView, and initEvent must
+        // follow initView because it wires the filter labels that initView collects.
         initView();
         initEvent();
         addView(mView);
@@ -59,9 +81,44 @@
         eu_return = (TextView) mView.findViewById(R.id.eu_return);
         eu_name = (TextView) mView.findViewById(R.id.eu_name);
         eu_menu = (TextView) mView.findViewById(R.id.eu_menu);
+        mFilterViews = new TextView[]{eu_whole, eu_today, eu_yesterday, eu_month};
     }
 
     private void initEvent() {
+        for (int i = 0; i < mFilterViews.length; i++) {
+            if (mFilterViews[i] == null) {
+                continue;
+            }
+            final int filter = i;
+            mFilterViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean changed = filter != mSelectedFilter;
+                    setSelectedFilter(filter);
+                    if (changed && mOnFilterSelectedListener != null) {
+                        mOnFilterSelectedListener.onFilterSelected(filter);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the given filter label and dims the other three, without notifying the listener.
+     * Pass FILTER_NONE to dim all four.
+     */
+    public void setSelectedFilter(int filter) {
+        if (filter < FILTER_NONE || filter >= mFilterViews.length) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        int selectedColor = getResources().getColor(R.color.list_item_zi);
+        int normalColor = getResources().getColor(R.color.color_01);
+        for (int i = 0; i < mFilterViews.length; i++) {
+            if (mFilterViews[i] != null) {
+                mFilterViews[i].setTextColor(i == filter ? selectedColor : normalColor);
+            }
+        }
+        mSelectedFilter = filter;
     }
 
     /**
@@ -92,4 +149,15 @@
     public TextView getMenuView() {
         return eu_menu;
     }
+
+    /**
+     * Returns the active filter index, or FILTER_NONE if none has been selected yet.
+     */
+    public int getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        mOnFilterSelectedListener = listener;
+    }
 }
